A section only knows its children. Once a nested section has been added to its parent, nothing leads back up the tree. Only the depth-1 section gets a chapter through setChapter, so renderers holding a deeper section have no reliable way to reach its chapter or its depth-1 section. They also cannot say where it sits, such as "second subsection, first sub-subsection".

Each added section should remember its container. Callers need a way to:
- get that container,
- get the depth-1 section,
- get the nearest chapter that was set,
- test ancestry,
- get a dotted position number.

Adding a section into itself or into one of its own descendants should be refused, so upward walks always end.

Today a section is a one-way tree node. addXdbObject appends whatever it receives to children, and also to childrenSection when the object is an XdbSection whose depth is not -1. The added object learns nothing about where it went. The chapter field is plain state filled by setChapter, and getChapter just returns it. So for any section below the top one, getChapter gives null unless someone set a chapter on that exact section. I know renderers do things like section.getChapter().getSourceFile() and check getDepth() == 1. That means they can only work on sections that already carry what they need, or on sections they reached from the top.

The missing piece is a back link. Since every child goes through addXdbObject, that method is the one place where the link can be recorded. I store it in a new private field on the child, written directly because both objects are XdbSection. The field is null for a section that was never added anywhere, which includes the static builder.

I record the parent for every XdbSection child, including those of depth -1. Those are the sections buildFromXML creates for the special URI when the class value matches neither note value and strictMode is off. They still sit in children and still contain content, so walking up from inside them should work. What they lack is a place in childrenSection, and that only matters for numbering.

With the link in place, the navigation reads naturally:
- The parent getter returns the stored field.
- The top-section walk climbs while the current depth is not 1 and a parent exists. It returns a depth-1 section when there is one above, and otherwise the highest section it reaches, possibly the section itself.
- The enclosing-chapter lookup checks the chapter field on the section and then on each ancestor, returning the first one that is not null.

I deliberately leave getChapter alone. Callers rely on it returning exactly what was set, and quietly widening it could change what existing renderers see.

An alternative the code hints at is to pass the depth-1 section or the chapter down while building, setting a chapter on every nested section. That would duplicate state, and it would break whenever a tree is put together in a different order. It would also give nothing for numbering. A parent link derives every answer from the tree as it actually is.

Numbering needs care. The natural position of a subsection is its place among its parent's numbered subsections, which is childrenSection and not children. Plain content and depth -1 sections must not consume numbers.

I walk up with the same condition the top-section walk uses. At each level I find the current section's index in the parent's childrenSection and prepend the 1-based value, separated by dots. I compare by identity in a small private helper instead of using List.indexOf, because I am not sure whether XdbObject overrides equals, and two equal-looking sections must not be confused.

If a section on the way is not found in its parent's childrenSection, the result is null rather than a misleading number. That happens for depth -1 sections and anything below them. The top section itself yields an empty string, since its own number belongs to the chapter level, which this class does not track.

A concrete tree makes the behaviour clear. Take a depth-1 section A with a chapter set, whose children are, in order, a depth-2 section B, a depth -1 section N, and a depth-2 section C. C in turn holds a depth-3 section D.

Under the present lines:
- A's childrenSection holds B and C.
- D.getChapter() is null.
- Nothing on D leads to C or A.

Under the new lines:
- D's parent is C, and its top section is A.
- Its enclosing chapter is A's chapter.
- Its number is "2.1", because C is the second entry of A's childrenSection (N is skipped) and D is the first of C's.
- B's number is "1", and A gives the empty string.
- N's number is null, though N's top section and enclosing chapter still resolve to A.

Upward walks only terminate if the parent chain has no cycle. Before the back link, adding a section into its own subtree produced a cyclic children list, but nothing walked upward. Now a cycle that holds no depth-1 section, no depth -1 section and no chapter would make the top-section, chapter and number walks spin forever.

So addXdbObject first checks whether the incoming section is this very section, or whether this section descends from it. In that case it throws IllegalArgumentException. The check runs before anything is appended, so both lists stay as they were. Correct callers never build such a tree, so the check costs them nothing but a short walk up from the receiving section. The ancestry test is public, because renderers that handle cross-references may want to ask whether one section lies inside another.

Re-adding a section to a second container is not forbidden today, and I keep it allowed. The back link simply points at the last container. The earlier parent still lists the section, as it always did. I will document this on the field, so nobody expects the link to be unique in that case.

The order of the remaining work in addXdbObject stays as it is. The object is appended to children first, then, for a section, the parent is recorded and the depth test decides whether childrenSection gains it. Non-section objects are still only appended to children, with one extra instanceof test before that.

The builder instance still has null lists and depth -1, and its parent field stays null. Only buildFromXML is meant to run on it, as its comment says, and nothing here changes that.

buildFromXML, lookupId and the string table are untouched, so tag dispatch, note redirection, strict-mode depth parsing and id search behave as before. In particular, lookupId still searches downward through children and stops after the first subtree in strict mode. The new upward links do not feed into it.

The comments need to follow the new behaviour. The addXdbObject javadoc gains a statement that any section records its parent, and a statement about the rejected self-containment. The class header gains a sentence saying nested sections can now reach their depth-1 section, the nearest chapter and their position. The new methods get short javadoc explaining the empty-string and null results of numbering.

Tests should pin down the following:
- The A/B/N/C/D tree above: parents, top sections, the enclosing chapter resolved through two levels, and the exact numbers "1", "2.1", the empty string and null.
- A depth-2 section with no parent, whose top section is itself and whose number is empty.
- Adding A into D, and adding A into itself, both throw IllegalArgumentException and leave the children and childrenSection sizes unchanged.
- Adding a note-like non-section object still grows only children.
- Re-adding B to C moves B's parent to C, and B's number becomes C's number followed by its position in C, "2.2".

@@ -4,6 +4,9 @@
  * strings[2], it either hands two class values to the XdbNote builder or sets depth to -1 unless
  * strictMode is on. lookupId searches the section and then its children depth-first, and
  * getDocument stops at a depth-1 section, whose chapter must first be set through setChapter.
+ * Every section added through addXdbObject also records the section that holds it, so a nested
+ * section can walk back up to its depth-1 section, find the nearest chapter that was set, and
+ * report its position among the numbered sections above it.
  */
 package com.valbenia.doc.xdb;
 
@@ -20,6 +23,11 @@
    private String title;
    private List children;
    private List childrenSection;
+   /**
+    * The section whose addXdbObject received this one last, or null for a section that has not
+    * been added anywhere yet. A section added to a second container keeps its entry in the first.
+    */
+   private XdbSection parentSection;
    /**
     * The cast to Object selects the constructor that sets depth to -1 and leaves both lists null,
     * so only buildFromXML should be called on it.
@@ -70,6 +78,21 @@
       this.chapter = chapter;
    }
 
+   /**
+    * Returns the chapter of this section or, when none was set here, of the nearest enclosing
+    * section that has one. Returns null when no section up the chain has a chapter.
+    */
+   public XdbChapter getEnclosingChapter() {
+      XdbSection current = this;
+      while(current != null) {
+         if (current.chapter != null) {
+            return current.chapter;
+         }
+         current = current.parentSection;
+      }
+      return null;
+   }
+
    public int getDepth() {
       return this.depth;
    }
@@ -86,6 +109,10 @@
       return this.children;
    }
 
+   public XdbSection getParentSection() {
+      return this.parentSection;
+   }
+
    public void accept(XdbVisitor visitor) {
       visitor.visitSection(this);
    }
@@ -100,12 +127,22 @@
 
    /**
     * Every object is appended to children in call order; only sections whose depth is not -1 are
-    * also added to childrenSection, so the two lists can differ in length.
+    * also added to childrenSection, so the two lists can differ in length. Any section, whatever
+    * its depth, records this section as its parent. A section cannot be added to itself or to one
+    * of its own descendants; that throws IllegalArgumentException and leaves both lists unchanged.
     */
    public void addXdbObject(XdbObject o) {
+      if (o instanceof XdbSection) {
+         XdbSection s = (XdbSection)o;
+         if (s == this || this.isDescendantOf(s)) {
+            throw new IllegalArgumentException("section cannot contain itself");
+         }
+      }
+
       this.children.add(o);
       if (o instanceof XdbSection) {
          XdbSection s = (XdbSection)o;
+         s.parentSection = this;
          if (s.getDepth() != -1) {
             this.childrenSection.add(o);
          }
@@ -115,6 +152,65 @@
 
    public List getChildrenSection() {
       return this.childrenSection;
+   }
+
+   /**
+    * Walks up the parents until a depth-1 section is reached and returns it. A section with no
+    * depth-1 ancestor returns the highest section it can reach, which may be itself.
+    */
+   public XdbSection getTopSection() {
+      XdbSection current = this;
+      while(current.depth != 1 && current.parentSection != null) {
+         current = current.parentSection;
+      }
+      return current;
+   }
+
+   public boolean isDescendantOf(XdbSection section) {
+      XdbSection current = this.parentSection;
+      while(current != null) {
+         if (current == section) {
+            return true;
+         }
+         current = current.parentSection;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the 1-based positions of this section and of each ancestor below the top section
+    * among their parent's childrenSection, joined with dots from the outermost inward, such as
+    * "2.1". The top section itself gives an empty string. Returns null when this section or an
+    * ancestor on the way is not listed in its parent's childrenSection, which is the case for
+    * sections of depth -1.
+    */
+   public String getSectionNumber() {
+      StringBuffer number = new StringBuffer();
+      XdbSection current = this;
+      while(current.depth != 1 && current.parentSection != null) {
+         int index = current.parentSection.indexOfSection(current);
+         if (index < 0) {
+            return null;
+         }
+         if (number.length() > 0) {
+            number.insert(0, '.');
+         }
+         number.insert(0, index + 1);
+         current = current.parentSection;
+      }
+      return number.toString();
+   }
+
+   private int indexOfSection(XdbSection section) {
+      int index = 0;
+      Iterator i = this.childrenSection.iterator();
+      while(i.hasNext()) {
+         if (i.next() == section) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
    }
 
    /**
